The appraisal thank-you screen cannot be told apart in our tracking. Its intent has no way to carry a page name prefix, so its page view is sent without a page name. It also cannot flag trade-in data or report an engagement event.

Callers starting an appraisal thank-you screen should be able to supply any of these three, each one optional. A supplied prefix such as "Search" should give the page name "Search/Appraisal Thank You", distinct from the check-availability "Search/Lead Thank You". Appraisal callers that supply nothing must see no change.

ThankYouActivity serves two modes, chosen by the ARG_IS_CHECK_AVAILABILITY extra, but only one of them can be identified in tracking. The comment in getAppraisalStartIntent says so itself: the appraisal intent carries no vehicle, page name prefix, search id or drv, so onCreate reads null for them and getPageName returns null. At the other end, onResume passes that null to trackPageView, with a comment saying the same thing. It is a known gap rather than an accident, and the cause is simply that the factory gives its caller nowhere to put the information.

The effect reaches past the page view. ThankYouAppraisalFragment calls activity.trackLink(activity.getPageName(), "View Dealers Inventory"), so the link tap on the appraisal screen inherits whatever getPageName returns. Today that is null as well. If the page name becomes available in the activity, the link gets it without any work in the fragment.

Two values show the present behaviour. With pageNamePrefix set to "Search", getPageName returns "Search/Lead Thank You". With pageNamePrefix null, which is what every appraisal intent from the factory leads to, it returns null. There is only one format string, so even an appraisal that somehow had a prefix would come out as "Search/Lead Thank You" and be mixed in with the check-availability leads.

That second point decides part of the design. Passing a prefix through is not enough, because the two screens would then share a name. getPageName has to know the mode. The mode is currently a local variable in onCreate, so I make it a field and choose the format from it: "%s/Lead Thank You" when checkAvailability is true, "%s/Appraisal Thank You" when it is false. For "Search" the results are "Search/Lead Thank You" and "Search/Appraisal Thank You". A null or textless prefix still gives null in both modes, because the hasText test stays in front of the formatting.

The field starts as true, the same default that getBooleanExtra uses for a missing flag. If getPageName is called before onCreate has read the extras, the prefix is still null, so the result is null whatever the mode says. I keep the field private, since nothing outside the activity needs it and the page name already expresses the difference.

On the factory side, AbstractEmailFormActivity calls getAppraisalStartIntent with seven arguments, and that call has to keep compiling and keep its result. So the seven-argument method stays, and it delegates to a fuller one with null for the tracking data. In the fuller method a null tracking argument means none of the tracking extras are written, and the intent is the one built today.

The obvious shape for the fuller method is three more plain parameters. I decide against it. The signature already has stockPhotoUrl, blackbook, mileage and sourcePageId, four strings in a row that the compiler cannot tell apart. A prefix and an event name would bring that to six strings out of ten parameters, and a caller wanting just one of the new values would have to pass placeholders for the rest. A small AppraisalTracking class with chained setters names each value at the call site and leaves out what is not wanted.

Another route would be to derive a page name from sourcePageId, which the appraisal caller already passes. I don't know that a source page id has the same form as a page name prefix, and using it would silently give existing appraisal screens a name they do not have now. Letting the caller state the prefix is safer and explicit.

The extras themselves mostly exist. ARG_PAGE_NAME_PREFIX and ARG_WITH_TRADE_IN_DATA are already read in onCreate regardless of mode, so the tracking object only has to write them into the appraisal intent. The flag is read with a default of false, and an unset flag in AppraisalTracking is false too, so the two agree. From there the trade-in flag feeds the tracked page view in onResume just as the file's opening comment describes for the other mode.

The engagement event does need a new key, ARG_ENGAGEMENT_EVENT. The activity already holds apptentiveInterface for calling engage, so the appraisal branch can use it directly. I let the caller supply the event name rather than fixing one here. A fixed event would start firing for every existing appraisal, and the names probably have to be known to the engagement service before they are useful. With no event, or one without text, nothing is sent.

The engage call sits inside the appraisal branch of onCreate, so it runs each time the activity is created, including a recreation after rotation. That probably matches how the check-availability branch counts its own event, and having the two modes count in the same way matters more to me than making the appraisal one stricter. If once per lead is ever wanted, it should be decided for both modes together.

A few combinations deserve a look. A tracking object with nothing set writes a null prefix, a false flag and a null event, and onCreate reads those back exactly as if the extras were absent. A prefix of only spaces depends on hasText, which the present code already relies on to reject textless values. An object with only an event set fires the event and leaves the page name null, which is right since the three values are independent. All of them are plain strings and a boolean, so they survive with the intent when the activity is recreated.

Some comments become false or too narrow along the way. The note in the factory about the appraisal intent having no prefix now holds only without tracking data, and the same goes for the one above trackPageView. The opening comment should also mention that the mode takes part in the page name. I bring these up to date so the next reader is not told that appraisals can never be named.

Tests should pin the compatibility first: an intent from the seven-argument factory has no ARG_PAGE_NAME_PREFIX, ARG_WITH_TRADE_IN_DATA or ARG_ENGAGEMENT_EVENT extra, and its screen returns null from getPageName. Then an appraisal with prefix "Search" should return "Search/Appraisal Thank You", and a check-availability intent with the same prefix should still return "Search/Lead Thank You". Finally, an appraisal with an event name should call engage with exactly that name, and one without should not call it at all.

@@ -3,7 +3,9 @@
  * extra. getStartIntent sets up the check-availability mode, and getAppraisalStartIntent sets up
  * the appraisal mode. onCreate reads those extras and picks the matching fragment, then adds it
  * under THANK_YOU_FRAG_TAG unless one already exists. The pageNamePrefix and withTradeInData
- * fields set in onCreate are read again in onResume to build the tracked page view.
+ * fields set in onCreate are read again in onResume to build the tracked page view, and the
+ * checkAvailability field decides which page name the prefix is turned into. An appraisal has
+ * tracking data only if its caller hands an AppraisalTracking to getAppraisalStartIntent.
  */
 package com.torsavex.android.activity;
 
@@ -106,6 +108,18 @@
     public static final String ARG_BLACKBOOK = "blackbook";
 
     public static final String ARG_EQUIPMENT_LIST = "equipment";
+
+    /**
+     * Extra key for the engagement event of an appraisal lead; written only when the caller passes
+     * an AppraisalTracking.
+     */
+    public static final String ARG_ENGAGEMENT_EVENT = "engagementEvent";
+
+    /**
+     * Whether the screen confirms a check availability lead; false for an appraisal. Starts with
+     * the same default that onCreate uses for a missing flag.
+     */
+    private boolean checkAvailability = true;
 
     /**
      * Resolved through Koin when the activity is constructed, so it is ready before onCreate calls
@@ -147,9 +161,32 @@
             final String mileage,
             final String sourcePageId,
             final List<Integer> equipmentList) {
-        // The appraisal intent carries no vehicle, page name prefix, search id or drv, so onCreate
-        // reads null for them and getPageName returns null.
+        // Without tracking data the intent has no page name prefix, so getPageName returns null.
+        return getAppraisalStartIntent(context, dealerList, stockPhotoUrl, blackbook, mileage,
+                sourcePageId, equipmentList, null);
+    }
+
+    /**
+     * Same as the method above, but the appraisal screen can also be identified in tracking.
+     *
+     * @param tracking page name prefix, trade-in flag and engagement event of the appraisal, or
+     *                 null to send none of them.
+     * @return an appraisal start intent.
+     */
+    public static Intent getAppraisalStartIntent(final Context context,
+            final List<CSSDealer> dealerList,
+            final String stockPhotoUrl,
+            final String blackbook,
+            final String mileage,
+            final String sourcePageId,
+            final List<Integer> equipmentList,
+            final AppraisalTracking tracking) {
+        // The appraisal intent carries no vehicle, search id or drv, so onCreate reads null for
+        // the vehicle.
         Intent intent = new Intent(context.getApplicationContext(), ThankYouActivity.class);
+        if (tracking != null) {
+            tracking.addTo(intent);
+        }
         if (dealerList != null) {
             intent.putParcelableArrayListExtra(ARG_DEALER_LIST, new ArrayList<>(dealerList));
         }
@@ -169,10 +206,12 @@
     }
 
     public String getPageName() {
-        // With prefix "Search" this yields "Search/Lead Thank You"; a null or textless prefix
-        // yields null.
+        // With prefix "Search" this yields "Search/Lead Thank You" for a check availability lead
+        // and "Search/Appraisal Thank You" for an appraisal; a null or textless prefix yields null.
+        final String pageNameFormat = checkAvailability
+                ? "%s/Lead Thank You" : "%s/Appraisal Thank You";
         return StringExtensionsKt.hasText(pageNamePrefix)
-                ? String.format("%s/Lead Thank You", pageNamePrefix) : null;
+                ? String.format(pageNameFormat, pageNamePrefix) : null;
     }
 
     @Override
@@ -188,7 +227,7 @@
         withTradeInData = getIntent().getBooleanExtra(ARG_WITH_TRADE_IN_DATA, false);
         // A missing flag defaults to true, so an intent built without either factory falls into
         // the check-availability branch.
-        boolean checkAvailability = getIntent().getBooleanExtra(ARG_IS_CHECK_AVAILABILITY, true);
+        checkAvailability = getIntent().getBooleanExtra(ARG_IS_CHECK_AVAILABILITY, true);
         String stockPhotoUrl = getIntent().getStringExtra(ARG_STOCK_PHOTO_URL);
         String blackbook = getIntent().getStringExtra(ARG_BLACKBOOK);
         String mileageString = getIntent().getStringExtra(ARG_MILEAGE);
@@ -201,6 +240,11 @@
         if (!checkAvailability) {
             thanksFragment = ThankYouAppraisalFragment.newInstance(stockPhotoUrl, dealerList,
                     blackbook, equipmentList, mileageString);
+            // Appraisals have no event of their own; one is sent only if the caller named it.
+            String engagementEvent = getIntent().getStringExtra(ARG_ENGAGEMENT_EVENT);
+            if (StringExtensionsKt.hasText(engagementEvent)) {
+                apptentiveInterface.engage(this, engagementEvent);
+            }
         } else {
             useBackButtonInToolbar();
             if (dealerList != null && !dealerList.isEmpty()) {
@@ -241,8 +285,55 @@
             }
         }
 
-        // For appraisal leads the page name is null, because that intent has no prefix.
+        // The page name is null when the intent has no prefix, as for an appraisal that was
+        // started without tracking data.
         trackPageView(getPageName(), omnitureAdditionalData);
     }
 
+    /**
+     * Optional tracking data of an appraisal lead. Each value can be set on its own; onCreate reads
+     * an unset value the same way as a missing extra.
+     */
+    public static class AppraisalTracking {
+
+        private String pageNamePrefix;
+
+        private boolean withTradeInData;
+
+        private String engagementEvent;
+
+        /**
+         * @param pageNamePrefix prefix of the page name used for tracking.
+         * @return this object, for chaining.
+         */
+        public AppraisalTracking setPageNamePrefix(final String pageNamePrefix) {
+            this.pageNamePrefix = pageNamePrefix;
+            return this;
+        }
+
+        /**
+         * @param withTradeInData if trade-in data is available when the lead is made.
+         * @return this object, for chaining.
+         */
+        public AppraisalTracking setWithTradeInData(final boolean withTradeInData) {
+            this.withTradeInData = withTradeInData;
+            return this;
+        }
+
+        /**
+         * @param engagementEvent name of the event to engage when the screen is created.
+         * @return this object, for chaining.
+         */
+        public AppraisalTracking setEngagementEvent(final String engagementEvent) {
+            this.engagementEvent = engagementEvent;
+            return this;
+        }
+
+        private void addTo(final Intent intent) {
+            intent.putExtra(ARG_PAGE_NAME_PREFIX, pageNamePrefix);
+            intent.putExtra(ARG_WITH_TRADE_IN_DATA, withTradeInData);
+            intent.putExtra(ARG_ENGAGEMENT_EVENT, engagementEvent);
+        }
+    }
+
 }
